Pull to refresh on the buyer promotion list clears the promotion badge and marks everything read on the server. The rows on screen still show as unread, though, until a later fetch changes them. The read promotions collected before the refresh also stay pending and get counted and sent again when the screen is left. After a pull to refresh, the list should show every promotion as read straight away and drop that pending read state.

Today readAllPromotionAndGetListProcess does two things locally. It sets totalPromotions on the badge info to 0L and sends the push broadcast. Then it queries PUT_USER_PROMOTIONS_READ_ALL with a PromotionReadAllListener, which refetches the newest page. Nothing touches the fragment's own state. Every PromotionSimpleModel in items keeps its unread flag, so the new badges stay until the refetched page is merged, and only if the merge replaces those objects. readItems, readLowId and readHighId also keep whatever the user read before pulling. Later, when hasShownOnce is set, onDestroyView or release computes a range from readItems again, subtracts its count from a badge that is already zero, and sends a PUT_USER_PROMOTIONS_READ for promotions that the read-all request already covered.

I plan a private helper next to markReadItems. It sets unread to false on every item in items, clears readItems, puts both bounds back to INVALID_VALUE, and calls notifyDataSetChanged when an adapter exists. readAllPromotionAndGetListProcess calls it right after the badge broadcast and before the read-all query. That way the screen, the badge and the pending state all agree from the moment the user pulls. I clear readItems in place instead of replacing it. The adapter was built with that same object, and PromotionReadListener already clears it through getReadItems, so clearing is the way the program already drops it. I could have marked rows read only inside PromotionReadAllListener on success. But the badge is already zeroed optimistically before the request, so doing the rows there would leave the screen and the badge out of step for the length of the request.

Edge cases: items may in principle be null, since dispatchVisibility checks for it, so the loop is guarded the same way. The adapter is null before createView, and onRefresh cannot fire then, but the guard is cheap. If the read-all request fails, the rows stay marked read locally, just as the badge already stays at zero. That matches the current optimistic style. The bounds I reset are recomputed from readItems in saveReadStateAndUpdateBadge anyway. So avoiding the duplicate send probably depends on getFirstLastPromotionIds returning INVALID_VALUE for an empty list, and that still has to be checked. The adapter may also add rows to readItems again as they are shown while the read flag is on. Those would then be sent once more, which is harmless.

Example: items holds ids 812 and 810, both unread, readItems holds 812, and the badge is 5. Today, after a pull, the badge is 0, both rows still show new badges until the refetch lands, and on leaving, the range 812 to 812 is sent again while the badge stays at max(0, 0 - 1) = 0. With the helper, both rows show as read as soon as the pull happens, readItems is empty, and the bounds are -1. Leaving the screen then sends no range, provided the empty-list bounds are invalid.

A test should pull to refresh with unread rows and a non-empty readItems. It should then check that every row's unread flag is false, that readItems is empty, that both bounds equal INVALID_VALUE, and that the read-all query is still issued.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Marks every listed promotion read and drops the pending read state, since a read-all
+     * request covers all of it. Redraws the list when an adapter exists.
+     */
+    private void markAllItemsReadLocally() {
+        if (items != null) {
+            for (PromotionSimpleModel item : items.items) {
+                item.unread = false;
+            }
+        }
+        // The adapter holds this same readItems object, so it is cleared in place.
+        readItems.clear();
+        readLowId = INVALID_VALUE;
+        readHighId = INVALID_VALUE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the id range of the read promotions and lowers the promotion badge count by the number of read items.
      */
     private void saveReadStateAndUpdateBadge() {
@@ -311,6 +330,9 @@
     	StaticInfoHolder.getBadgeCountInfo().totalPromotions = 0L;
     	LecBroadcastManager.sendBroadcast(new Intent("com.linecorp.lineec.android.push"));
 
+    	// Show the listed promotions as read right away, in step with the cleared badge.
+    	markAllItemsReadLocally();
+
     	ApiParam$Builder paramBuilder = new ApiParam$Builder(ApiParam$Raw.PUT_USER_PROMOTIONS_READ_ALL)
         								.setFragment(this);
 
